The test host can only prove that the page was sent something. It has no way to show that a plugin call is still open, or that a listener was not sent an event. A test that wants this today has to catch the five-second timeout of awaitScript, which is slow and awkward. I want helpers that watch for a short period and fail if a matching script turns up. I also want a way to wait on a custom timeout. Existing calls to awaitScript, awaitReply, call and listen must behave exactly as they do now.

AppHost has one waiting primitive, awaitScript. For up to 500 rounds it idles the main looper and scans the recorded scripts for one containing the given text. If it finds one, it removes it from the list and returns it; otherwise it sleeps 10 ms. When the rounds run out it throws an AssertionError that names the text and the remaining scripts. awaitReply builds the marker "callbackId":"<id>" on top of this and cuts the JSON out from between the parentheses. call and listen sit on top of post and awaitReply.

Every path leads to a positive wait. That suits checks like "open replies with success", but not checks like "start leaves the call pending until the SMS arrives" or "this event was not sent after the listener fired once". The plugins under test clearly have such behaviour. The SMS consent test starts a call, waits for a reply to a fixed id, then calls cancel. The Heap bridge test listens for several events. The only way to check an absence today is to wrap awaitScript in a try and expect the AssertionError, which costs the full five seconds per check. It also reads backwards: a failure of the helper means success of the test.

So I want two negative helpers. assertNoScript takes a text and watches for a quiet period; assertNoReply is the same thing with the callbackId marker. While watching, they poll exactly as awaitScript does: idle the main looper, look, sleep. They fail if a matching script is waiting. I also want an awaitScript overload that takes a timeout, so a test that expects a slow reply, or wants to fail fast, can say so. The existing two-argument awaitScript delegates to it with 5000 ms.

There are two ways the code itself suggests to do this. One is to copy the loop from awaitScript into each new helper with the condition flipped. The other is to pull the "find a matching script" and "find and remove it" steps into the recording shadow and let both kinds of wait share them. The second is better. The scanning logic lives in one place, the shadow already owns the copy-on-write list, and the remove-after-match rule stays a property of taking a script rather than of one loop. RecordingWebView gets find, which returns the first kept script containing the text or null, and take, which does the same and also drops the script. awaitScript uses take; assertNoScript uses find and leaves the script where it is. A test that sees an unexpected reply can then still await it, or print it, afterwards.

The timing numbers become named constants instead of the bare 500 and 10 in the loop. WAIT_MILLIS is 5000, POLL_MILLIS is 10, and QUIET_MILLIS is 500 as the default watch for negative checks. I choose 500 ms because a negative wait always runs to the end on success. Five seconds per absence check would make the suites crawl. Half a second is still fifty real sleeps, and plugin work posted from background threads gets that long to surface. Tests that need longer can pass their own period.

The round count is computed as Math.max(1, millis / POLL_MILLIS). For the default 5000 that is 500, the same count as today. For a timeout of 0 or anything under 10 ms it still polls once, so even an impatient wait idles the looper and looks at least once before giving up. awaitScript keeps its order of idle, take, sleep, and keeps the exact failure message "The page was not sent " + text + "; it got " + shadow.scripts. Any test that matches on that text sees no change.

assertNoScript needs one more thing: a final look after the last sleep. Otherwise a reply posted during the last 10 ms would slip through. Its loop therefore runs rounds + 1 times and sleeps only between looks. With the default 500 ms that is 51 looks and 50 sleeps. The failure message names the text and the offending script: "The page was sent " + text + " in " + script. That tells the reader what arrived, not just that something did.

One semantic point needs stating plainly in the javadoc. assertNoScript fails on any matching script that no earlier wait has taken, including one recorded before the check began. I think that is right. If a test awaited one event and a second copy is still sitting unconsumed, "no more events" is false. The scripts list only ever grows or loses taken entries, so "not yet taken" is the only honest meaning of "not sent" here.

The marker text for a reply now appears in two places, so awaitReply and assertNoReply share a small private replyMarker(callbackId). It returns the same "\"callbackId\":\"" + callbackId + "\"" string awaitReply builds today. The closing quote in that marker matters for the negative check. With an id like call-1, a reply to call-12 contains "callbackId":"call-12", which does not contain "callbackId":"call-1" followed by a quote. A pending call therefore cannot be falsely failed by a neighbour whose id shares a prefix.

For listeners there is nothing new to add. listen returns the callback id events come to, and awaitReply or assertNoReply work on it unchanged. I only widen listen's javadoc to say so, so that a reader looking for an "assert no event" helper finds the answer where the listener is created. The listener id is still "listener-" + eventName, so the Heap bridge test's didStopRecording listener keeps the id listener-didStopRecording.

The header comment at the top lists what the helpers do. It gains a sentence describing the opposite pair, so it stays true. The comment inside the old awaitScript loop about removing mid-iteration goes away with the loop. Its point, that removing the match lets a later wait find the next reply, moves to take's javadoc. take itself no longer removes while iterating: find returns first and the remove follows. remove(Object) on the copy-on-write list drops the first equal element, the same element the old loop dropped, since that was also the first match.

An example. A test posts start for a plugin under callbackId sms-1, and the plugin holds the call. Today the only check is to catch awaitScript's AssertionError after 500 rounds, roughly five seconds. With the new helper, assertNoReply(activity, "sms-1") makes 51 looks over about half a second, finds nothing containing "callbackId":"sms-1", and returns. Then the test sends the broadcast and calls awaitReply(activity, "sms-1") exactly as before. If instead the plugin replied immediately, assertNoReply throws "The page was sent "callbackId":"sms-1" in " followed by the reply script. Since find leaves it in place, a following awaitReply would still return it.

No new imports are needed. The helpers use only the shadow, ShadowLooper and Thread.sleep, all already in use. Every existing call shape still compiles and returns what it does today. A test of the host itself should pin down a few things. awaitScript with a short timeout fails quickly. assertNoScript passes on an untouched marker and fails on an unconsumed one. A script found by assertNoScript is still returned by a later awaitScript.

@@ -5,7 +5,9 @@
  * those two, and awaitReply strips a reply script down to its JSON. The nested shadows record
  * every evaluated script and supply the file-picker parsing and service worker controller that a
  * real WebView provider would. launch must run first, since the other helpers read the activity's
- * bridge WebView.
+ * bridge WebView. assertNoScript and assertNoReply are the opposite of the waits: they keep polling
+ * for a quiet period and fail if a matching script is waiting or turns up, so a test can show that
+ * a call is still open or that an event was not sent.
  */
 package com.calritra.app;
 
@@ -41,6 +43,15 @@
 public final class AppHost {
 
     private AppHost() {}
+
+    /** How long awaitScript waits for a script before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long assertNoScript watches by default for a script that ought not to come. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** The pause between two polls, each of which first runs the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * The current WebView package is registered before setup(), which takes the activity through
@@ -81,23 +92,52 @@
 
     /** Waits up to five seconds for the page to be sent a script holding text, and returns it. */
     public static String awaitScript(MainActivity activity, String text) throws InterruptedException {
+        return awaitScript(activity, text, WAIT_MILLIS);
+    }
+
+    /** Waits up to timeoutMillis for the page to be sent a script holding text, and returns it. */
+    public static String awaitScript(MainActivity activity, String text, long timeoutMillis)
+            throws InterruptedException {
         RecordingWebView shadow = Shadow.extract(webView(activity));
-        // 500 rounds of 10 ms make the five seconds. Each round first runs the main looper so that
-        // replies posted to it reach evaluateJavascript.
-        for (int i = 0; i < 500; i++) {
+        // Rounds of POLL_MILLIS make the timeout, 500 of them for five seconds, and there is always
+        // at least one. Each round first runs the main looper so that replies posted to it reach
+        // evaluateJavascript.
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
-            for (String script : shadow.scripts) {
-                if (script.contains(text)) {
-                    // The matched script is removed so that a later wait for the same text finds
-                    // the next reply rather than this one. The copy-on-write list lets this happen
-                    // in the middle of the loop.
-                    shadow.scripts.remove(script);
-                    return script;
-                }
-            }
-            Thread.sleep(10);
+            String script = shadow.take(text);
+            if (script != null) {
+                return script;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("The page was not sent " + text + "; it got " + shadow.scripts);
+    }
+
+    /** Watches for half a second and fails if the page has a script holding text that is not taken. */
+    public static void assertNoScript(MainActivity activity, String text) throws InterruptedException {
+        assertNoScript(activity, text, QUIET_MILLIS);
+    }
+
+    /**
+     * Watches for quietMillis and fails if the page has been or is sent a script holding text that
+     * no earlier wait has taken. A script that is found is left in place, so it can still be awaited.
+     */
+    public static void assertNoScript(MainActivity activity, String text, long quietMillis)
+            throws InterruptedException {
+        RecordingWebView shadow = Shadow.extract(webView(activity));
+        // One more look than there are sleeps, so a script posted during the last pause is caught.
+        long rounds = Math.max(1, quietMillis / POLL_MILLIS);
+        for (long i = 0; i <= rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            String script = shadow.find(text);
+            if (script != null) {
+                throw new AssertionError("The page was sent " + text + " in " + script);
+            }
+            if (i < rounds) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
     }
 
     /** Calls a plugin method from the page and returns the reply that the page gets. */
@@ -112,13 +152,32 @@
 
     /** Waits for the next reply to callbackId: {success, data} or {success, error}. */
     public static JSONObject awaitReply(MainActivity activity, String callbackId) throws Exception {
-        String script = awaitScript(activity, "\"callbackId\":\"" + callbackId + "\"");
+        String script = awaitScript(activity, replyMarker(callbackId));
         // The reply script passes JSON as a call argument, and the text between the first ( and
         // the last ) is that JSON, so fn({"a":1}) yields {"a":1}.
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
-    /** Adds a page listener for a plugin's event and returns the callback id its events come to. */
+    /** Fails if a reply to callbackId reaches the page within half a second: the call is still open. */
+    public static void assertNoReply(MainActivity activity, String callbackId) throws InterruptedException {
+        assertNoScript(activity, replyMarker(callbackId));
+    }
+
+    /** Fails if a reply to callbackId reaches the page within quietMillis. */
+    public static void assertNoReply(MainActivity activity, String callbackId, long quietMillis)
+            throws InterruptedException {
+        assertNoScript(activity, replyMarker(callbackId), quietMillis);
+    }
+
+    // The closing quote keeps call-1 from matching a reply to call-12.
+    private static String replyMarker(String callbackId) {
+        return "\"callbackId\":\"" + callbackId + "\"";
+    }
+
+    /**
+     * Adds a page listener for a plugin's event and returns the callback id its events come to.
+     * Pass the id to awaitReply for each event, or to assertNoReply to show that none came.
+     */
     public static String listen(MainActivity activity, String pluginId, String eventName) throws Exception {
         // The id depends only on the event name, so listening twice to one event gives the same
         // id.
@@ -131,6 +190,28 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         final List<String> scripts = new CopyOnWriteArrayList<>();
+
+        /** The first kept script holding text, or null. */
+        String find(String text) {
+            for (String script : scripts) {
+                if (script.contains(text)) {
+                    return script;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but the matched script is also removed, so that a later wait for the same text
+         * finds the next reply rather than this one.
+         */
+        String take(String text) {
+            String script = find(text);
+            if (script != null) {
+                scripts.remove(script);
+            }
+            return script;
+        }
 
         @Implementation
         @Override
